When five people have video on in a meeting, their tiles are laid out in the six-cell grid, so the last cell stays empty and the second row looks lopsided. We want the five-person layout to look deliberate: three tiles on top and the remaining two centred below, at the same tile size. Layouts for every other number of tiles should stay exactly as they are.

The grid is picked in updateLayoutGrid from videoCount, and the first branch, videoCount > 4, hands both five and six tiles to sixParams. With six tiles every cell is taken. With five, the last entry has no tile, so the second row has a hole at its end. For a width of 1080 the six-grid cells are probably 360 wide, which puts the fourth and fifth tiles at about 0 and 360 from the left with nothing from 720 onwards. Five is the only count handled by that chain that gets a grid larger than itself, so the gap comes purely from the missing case, not from the cell geometry.

I want a separate branch for five and a small builder that derives its cells from the existing grids. The first three entries of sixParams serve as they are. The two lower cells take their size and top margin from the fourth entry of sixParams, and the side margin is what remains of the full cell's width, halved. At 1080 with 360 cells that is (1080 - 720) / 2 = 180, so the lower tiles start at 180 and 540 and end at 900, leaving 180 free on each side. At 1081 the cell is still 360 and the margin still 180. The right tile is anchored to the right edge, so it starts at 541 and the spare pixel falls between the two tiles.

The alternative is another stored list beside sixParams, filled whenever the sizes are rebuilt. That means one more field to keep in step, while deriving the five cells at the moment of selection always follows whatever sixParams and fullParams currently hold. The cost is a few small objects per layout pass with five tiles, which is negligible next to the relayout itself. Shifting only the last two tiles inside the placement loop is also possible, but it would put a special case where the code should just hand out cells in order.

Anchoring one lower cell left and the other right, each with the same margin, keeps the row symmetric even if the container is not exactly as wide as the computed width. A width of 0 gives zero sizes and a zero margin, so nothing goes negative. The visible difference for other code is that currentParams holds five entries instead of six when five tiles show. The tap listener only checks that its size is above 1 before toggling the enlarged tile, so that behaviour holds. The class comment that enumerates the grids also has to mention five.

A test should pin the size of currentParams for four, five and six visible tiles as 4, 5 and 6, and check at width 1080 that the last two cells for five tiles are 360 square, with a left margin of 180 on one, a right margin of 180 on the other, and the top margin of the six-cell grid's second row. Going from five to six and back is worth covering too, since it must switch cleanly between the two arrangements.

@@ -1,6 +1,6 @@
 /*
  * Manages a fixed pool of six TXCloudVideoView tiles in one RelativeLayout and arranges the
- * visible ones in square grids of one, two, three, four or six cells sized from a width. A tile
+ * visible ones in square grids of one, two, three, four, five or six cells sized from a width. A tile
  * belongs to a member while that member is stored under the R.string.flag tag and the tile's
  * userId is set. getMemberVideoView claims a tile and removeMemberView frees it; each then
  * recounts visible tiles into videoCount and calls updateLayoutGrid. A tile's str_tag_pos tag
@@ -425,6 +425,33 @@
         updateLayoutGrid();
     }
 
+    /**
+     * Builds the five-tile grid from the current six-tile one: the top row is shared, and two cells
+     * of the same size are centered in the second row. For width 1080 those 360 cells start at 180
+     * and 540 from the left.
+     */
+    public final ArrayList<RelativeLayout.LayoutParams> buildFiveParams() {
+        ArrayList<RelativeLayout.LayoutParams> fiveParams = new ArrayList<>(sixParams.subList(0, 3));
+        RelativeLayout.LayoutParams secondRow = sixParams.get(3);
+        int cellSize = secondRow.width;
+        int sideMargin = (fullParams.get(0).width - cellSize * 2) / 2;
+
+        RelativeLayout.LayoutParams paramsFiveBL = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        paramsFiveBL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        paramsFiveBL.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        paramsFiveBL.leftMargin = sideMargin;
+        paramsFiveBL.topMargin = secondRow.topMargin;
+        RelativeLayout.LayoutParams paramsFiveBR = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        paramsFiveBR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsFiveBR.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        paramsFiveBR.rightMargin = sideMargin;
+        paramsFiveBR.topMargin = secondRow.topMargin;
+
+        fiveParams.add(paramsFiveBL);
+        fiveParams.add(paramsFiveBR);
+        return fiveParams;
+    }
+
     public final void updateLayoutGrid() {
         // With no visible tiles, every tile and the container are hidden and the current grid
         // stays as it was.
@@ -437,10 +464,12 @@
         }
 
         container.setVisibility(View.VISIBLE);
-        // Five or six tiles use six cells, four use four, three use three, two use two, and one
-        // uses the full square.
-        if (videoCount > 4) {
+        // Six tiles use six cells, five use five, four use four, three use three, two use two, and
+        // one uses the full square.
+        if (videoCount > 5) {
             currentParams = sixParams;
+        } else if (videoCount > 4) {
+            currentParams = buildFiveParams();
         } else if (videoCount > 3) {
             currentParams = fourParams;
         } else if (videoCount > 2) {
